When the config request fails, the app shows the "no network connection" dialog at once. A brief network drop at startup therefore leaves the user stuck at the error. The request should be re-sent a couple of times before the user sees the error.

At startup, onCreate builds a CallService with an anonymous CallServiceListener and executes it against the json_service_url string. onError only logs "fail" and opens a SystemErrorDialog with no_network_connection. So the first failed attempt ends the flow, even when a second try moments later would have worked. Splash screens on mobile connections often hit exactly this kind of passing failure.

I will keep a small retry counter and an upper bound as activity fields next to callTask. In onError, while the counter is below the bound, I raise it and send a fresh CallService with the same listener. Inside the anonymous class that listener is simply `this`, and the activity is PattayaActivity.this. The dialog stays the final fallback once the retries are used up. I assign the new task to callTask, so onDestroy still cancels whichever request is current. onSuccess is left alone. A JSON parse failure there comes from the response content, and sending the same request again would most likely give the same text, so the contact_admin dialog remains right for that case. I considered moving the listener into its own named field, but reusing `this` needs less change and keeps the construction where it already is.

The original construction sits inside a catch of Exception, which suggests the CallService constructor may throw. I wrap the retry in a similar try. If creating or starting the new task fails, the code drops through to the existing no-network dialog rather than failing silently. The listener callback probably runs on the UI thread, as AsyncTask results usually do, so calling execute from there should be fine; this still has to be checked against CallService.

Take a bound of 2. Today one failure shows the dialog immediately. With the change, the first failure sets callRetries to 1 and re-sends, and the second sets it to 2 and re-sends. Only a third failure shows no_network_connection, so there are three attempts in all. If the second attempt succeeds, onSuccess runs as before and no dialog appears. A test should pin down that two failures produce no dialog and the third does.

@@ -20,6 +20,9 @@
 
 	Context context = this;
 	AsyncTask<String, Void, Boolean> callTask;
+	// Number of times the config request has been re-sent after a failure.
+	int callRetries = 0;
+	static final int MAX_CALL_RETRIES = 2;
 
 	Config config = Config.getInstance();
 
@@ -81,6 +84,18 @@
 				@Override
 				public void onError(String error) {
 					Log.d("test", "fail");
+					// A transient failure is retried a few times before the user is told.
+					if (callRetries < MAX_CALL_RETRIES) {
+						callRetries++;
+						Log.d("test", "retry " + callRetries);
+						try {
+							callTask = new CallService(this, PattayaActivity.this);
+							callTask.execute(getResources().getString(R.string.json_service_url));
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					new SystemErrorDialog(context, getString(R.string.no_network_connection), 0);
 				}
 			}, this);
